The workflow message list goes wrong when a second request starts before the first has been answered. Every answer is treated as belonging to the page the counter holds when it arrives, so an early pull-up or a quick refresh can show messages twice, put a later page at the top, or skip a page for good. When requests overlap, only the answer to the newest one should affect the list, the page counter and the refresh indicator; an overtaken answer should be ignored. A request that runs alone must behave exactly as it does now.

Paging here rests on one shared counter. doRequest sends curPage as a string, and when the answer comes back, onGetWorkflowMsgListData looks at curPage again to decide whether to clear the list. The answer itself is only a list of messages and says nothing about the page it was fetched for. The code therefore assumes that the counter has not moved between sending and receiving, and that holds only while one request is under way at a time.

Nothing in doRequest enforces that. It passes the fragment itself as the callback every time, so two outstanding requests report to the same method and cannot be told apart. The refresh indicator may discourage a second pull gesture while it is showing, but the very first load does not come from a pull, so a pull-up during that load is probably possible. A slow connection makes the window wide enough to matter.

Take that first case with full pages of 40. The first load sends page 1, and a pull-up before the answer also sends page 1, because the counter still holds 1. The first answer clears the list, adds 40 items and moves the counter to 2. The second answer finds 2, skips the clearing, appends the same 40 messages and moves the counter to 3. The user sees 80 rows with every message twice, and the next pull-up asks for page 3, so page 2 is never fetched.

The other order of gestures is just as bad. Suppose the counter is 3, a pull-up for page 3 is outstanding, and a refresh sets the counter back to 1 and sends page 1. If the page 3 answer lands first, it finds curPage equal to 1, clears the list and puts the page 3 messages at the top. The page 1 answer then arrives with the counter at 2 and is appended underneath. Again the counter ends at 3 with page 2 missing.

What is lacking is a link between an answer and its request. I give each request a number from a field that only goes up, and hand the API helper a small callback object that remembers its number. When an answer arrives, the object compares its number with the latest one given out and forwards the data only if they match. In the first example the requests get numbers 1 and 2: answer 1 is ignored, answer 2 clears the list, adds 40 items and leaves the counter at 2. In the second example the page 3 answer is ignored whether it comes before or after page 1.

I considered remembering only the page number with each request. That settles the refresh case but not the first one, where both requests carry page 1 and a page comparison could only reject the second answer by also consulting the counter. It also fails when two refreshes overlap, since an older and a newer page 1 look the same. Refusing to start a request while another is pending is the other obvious route, but it would make a refresh wait behind a slow pull-up, and a request that never reports back would block the list for good. Letting the newest request win avoids both.

Once overtaken answers are filtered out, the existing test on curPage becomes sound. Any new request also takes a new number, so for the newest one the counter still holds the page that was sent when its answer is handled. That lets me leave the body of onGetWorkflowMsgListData alone. I do correct the comment above the clearing, because it says the counter is 1 only for the first load or a pull-down, while a pull-up sent before page 1 has arrived also finds it at 1.

The refresh indicator follows the same rule. Today any answer calls onRefreshComplete, so an old one can stop the indicator while the newer request is still running. With the filter in front, the indicator stays until the newest answer arrives. The price is that if the newest request never calls back, an older answer no longer ends the indicator for it. Whether the helper calls back on failure still has to be checked, though a lone request already depends on that today.

For the rest of the program little moves. Two places hand over the fragment's class object to be shown elsewhere, and neither the class name nor its constructor changes. The fragment also keeps implementing the callback interface with its public method. The new object implements the same interface, which probably declares just that one method.

A test should hold back the answers and release them in a chosen order. It should pin that two page 1 requests give one copy of each message and a counter of 2, that a late page 3 answer changes nothing on either side of a refresh, that an overtaken answer leaves the indicator running, and that a lone request still ends it with null or empty data.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of workflow messages and opens a message's detail page when
  * it is tapped. The first load and every pull-down reset the page counter to 1 and request that
- * page, while a pull-up requests whatever page the counter holds. Each response arrives in
+ * page, while a pull-up requests whatever page the counter holds. When requests overlap, only the
+ * response to the newest one is used and the others are dropped. The response that is used goes to
  * onGetWorkflowMsgListData, which clears the list only for page 1, wraps every message in an item
  * bean, appends it and advances the counter. The adapter wraps the same list object, so a
  * notifyDataSetChanged after each change is all it needs.
@@ -41,6 +42,12 @@
      */
     private int curPage = 1;
     private int pageNum = 40;
+
+    /**
+     * Number of the newest request sent; every request takes the next one. A response does not say
+     * which page it holds, so this is what tells a current response from an overtaken one.
+     */
+    private int latestRequestId = 0;
 
     @Override
     public int getLayoutResId() {
@@ -102,7 +109,10 @@
     }
 
     private void doRequest(){
-        OfficeApiHelper.getWorkflowMsgList(getContext(), true, UserSession.getInstance().getToken(), "" + curPage, "" + pageNum, this);
+        // Taking a new number makes every request that is still unanswered an overtaken one.
+        latestRequestId++;
+        OfficeApiHelper.getWorkflowMsgList(getContext(), true, UserSession.getInstance().getToken(), "" + curPage, "" + pageNum,
+                new LatestRequestCallback(latestRequestId));
     }
 
     public static List<OfficeWorkflowMsgItemBean> getListData(OfficeWorkflowMessageFragment fragment){
@@ -122,8 +132,9 @@
         // Stops the refresh indicator first, so it ends even when the response is null or empty.
         mListView.onRefreshComplete();
 
-        // curPage is 1 only for the first load or a pull-down, so in that case the old items are
-        // replaced rather than appended to.
+        // Only the response to the newest request gets here, and curPage has not moved since that
+        // request was sent, so curPage is the page that data belongs to. Page 1 replaces the old
+        // items, every other page is appended to them.
         if(curPage == 1){
             mListData.clear();
         }
@@ -142,4 +153,29 @@
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Receives the response to one request and passes it on only while that request is still the
+     * newest. An overtaken response is dropped whole: it must not touch the list or the page
+     * counter, nor stop the refresh indicator that now belongs to the newer request.
+     *
+     * For example, if a pull-down is sent while page 3 is still loading, the page 3 response is
+     * ignored whether it arrives before or after the new page 1.
+     */
+    private class LatestRequestCallback implements OfficeApiHelper.GetWorkflowMsgListCallback {
+
+        private final int requestId;
+
+        LatestRequestCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onGetWorkflowMsgListData(List<OfficeWorkflowMsgBean> data) {
+            if(requestId != latestRequestId){
+                return;
+            }
+            OfficeWorkflowMessageFragment.this.onGetWorkflowMsgListData(data);
+        }
+    }
 }
